Order cards in the user's commission list can show things that belong to another order. When a card view is used again for a different order, action buttons and the progress or completion line that the new order does not call for stay on screen. A finished order can still offer a refund, and an order without a delay request can still offer to view one. Each card should show exactly the buttons and line its own status calls for, with today's wording and button positions. An order with an unrecognised status should show no label, buttons or line.

What setStatusAction does today is additive. Each branch of the when except the empty else sets the status label, calls vis() on the buttons it wants, gives them a text, and for some statuses does the same with textView16. No branch hides anything. The comment above the when says so itself: a button that a branch skips keeps its earlier state.

That matters because these views are not fresh for every order. The label colour is reset to grey at the top of the function precisely because it would otherwise carry over to the next order shown on the same view. The same argument holds for the three buttons and for textView16, yet only the colour gets that treatment. So the function is correct for an empty card and unreliable for a used one.

The clearest case needs only one status. Take an order with order_status 4, is_delay_info true and order_progress 40. The card shows 发起私聊, 申请退款 and 查看延时申请, with 当前进度: 40%. Now the same view is given another status 4 order with is_delay_info false and order_progress 70. The present lines rewrite the first two buttons and the progress line, skip the if, and leave the third button visible with 查看延时申请 on an order that has no delay request. Under the new lines the third label is null, so that button is hidden, and the line reads 当前进度: 70%.

This is not confined to lists that mix statuses. I know the user order screen creates this fragment with status 4 for one of its tabs, and two neighbouring status 4 orders can differ in is_delay_info. That tab probably also carries other in-progress statuses, since no tab is created for status 3, 5 or 6, but the fault does not depend on it.

Across statuses the result is worse. Take a status 6 order followed on the same view by a status 8 order. The first shows 申请退款, 评价画师 and 打赏画师 with a completion time. For the second, the present branch only shows the third button and relabels it 查看详情. So a completed order keeps 申请退款 and 评价画师 beside it, plus the other order's 确认完成时间 line. With the new lines the first two labels and the line are null, and only 查看详情 remains.

The base class may hide these views before it calls setStatusAction, and that still has to be checked. If it does, the new behaviour agrees with it and costs a few repeated visibility calls. I still want the guarantee here, because this function is the one place that knows which slots a status uses, and its own comment describes the leftover state as a fact.

The smallest remedy is to hide all four views at the top, next to the colour reset. It would clear the leftovers, and I considered it seriously. What it leaves is the shape that produced them: every branch remains a scatter of vis() and text lines, where a slot can be shown without a label or labelled without being shown, and correctness rests on a reset some distance away. I prefer that a branch states its whole row at once, so that leaving a slot out means the slot is hidden.

So I put a local function, showRow, inside setStatusAction. It takes three optional button labels and an optional line, all null by default, and settles all four views on every call. Being local, it uses the views already passed in, and no call has to repeat them. Branches name their arguments, so second = "取消订单" still says which slot is meant. That matters because the slot is also the index a press is reported under, which means positions must not shift when a slot is empty. I therefore do not pack labels to the left; status 7 continues to use the third button alone.

The per-button work goes into a small private function, showButton. A null label hides the button, any other label sets the text and calls vis() as the branches do now. textView16 is a plain TextView while the buttons are FixTextView, so I handle the line directly in showRow and do not assume more about the button type than these lines already use. For the line I set visibility and text together, and a null text simply empties it.

For hiding I choose View.GONE over INVISIBLE. An empty progress line should not reserve height on a card that has no progress, and an absent button should not hold a gap. The layout may place the buttons relative to one another, so the look of cards with only the third button, or only the second and third, deserves a check on a device.

The conditional delay button fits the same form. Status 3 passes it as the second label and status 4 as the third, each as 查看延时申请 when is_delay_info is true and null otherwise. The false case becomes an explicit instruction to hide, where today it is a skipped block. The comment on which slot each status uses stays true and stays in place, and so does the note on how order_progress is printed.

The else branch needs a decision. Today it is empty, so an order with a status outside 0 to 10 shows whatever label, buttons and line the view had before, which reads as a confident but false statement about that order. The after-sales label already falls back to an empty string for values it does not know, so I follow that: an empty label and a row with nothing in it. Statuses 9 and 10 keep their single 查看详情 button, and the after-sales wording and its colours are not involved.

Every existing label and slot carries over as it is, including the progress text for 3, 4 and 5 and the completion time for 6. The signature of setStatusAction stays too, so the base class calls it as before, and nothing changes for the code that constructs the fragment. The comment above the when has to change, since its statement that views are only made visible stops being true; the part explaining why 7 may sit before 5 still holds and I keep it.

A test should bind two orders in turn to the same set of views, because a single bind passes under either version. The pairs worth pinning are status 4 with and then without a delay request, status 6 followed by 8, status 0 followed by 7, and any known status followed by an unknown one such as 99. After the second bind it should check the visibility of all three buttons and of textView16, and the text of each visible one. One pass over statuses 0 to 10 on fresh views, comparing labels by slot, guards against a label landing in the wrong position.

@@ -60,107 +60,81 @@
         // otherwise carry over to the next order shown on this view.
         tvStatus.setTextColor(resources.getColor(R.color.color_AAAAAA))
 
-        // Views are only made visible here, so a button a branch skips keeps its earlier state;
-        // branch order is irrelevant since every case is a distinct constant, which is why 7 can
-        // sit before 5.
+        // Settles everything below the label in one call: a slot or line left out is hidden, so
+        // nothing of the order shown on this view before stays on screen.
+        fun showRow(first: String? = null, second: String? = null, third: String? = null, line: String? = null) {
+            showButton(btnAction1, first)
+            showButton(btnAction2, second)
+            showButton(btnAction3, third)
+            textView16.visibility = if (line == null) View.GONE else View.VISIBLE
+            textView16.text = line
+        }
+
+        // Every branch names its whole row through showRow; branch order is irrelevant since every
+        // case is a distinct constant, which is why 7 can sit before 5.
         when (data.order_status) {
             0 -> {
                 tvStatus.text = "待支付"
-                btnAction2.vis()
-                btnAction3.vis()
-                btnAction2.text = "取消订单"
-                btnAction3.text = "立即支付"
+                showRow(second = "取消订单", third = "立即支付")
             }
 
             1 -> {
                 tvStatus.text = "待接单"
-                btnAction2.vis()
-                btnAction3.vis()
-                btnAction2.text = "取消订单"
-                btnAction3.text = "发起私聊"
+                showRow(second = "取消订单", third = "发起私聊")
             }
 
             2 -> {
                 tvStatus.text = "已接单"
-                btnAction2.vis()
-                btnAction3.vis()
-
-                btnAction2.text = "发起私聊"
-                btnAction3.text = "确认进行"
+                showRow(second = "发起私聊", third = "确认进行")
             }
 
             3 -> {
                 tvStatus.text = "进行中"
-                btnAction1.vis()
-                btnAction1.text = "发起私聊"
                 // The delay-request button appears only when is_delay_info is true; for status 3
                 // it takes slot 2, for status 4 slot 3.
-                if (data.is_delay_info) {
-                    btnAction2.vis()
-                    btnAction2.text = "查看延时申请"
-                }
-
                 // order_progress is inserted as given, e.g. 40 becomes 当前进度: 40%.
-                textView16.vis()
-                textView16.text =
-                    "当前进度: ${data.order_progress}%"
+                showRow(
+                    first = "发起私聊",
+                    second = if (data.is_delay_info) "查看延时申请" else null,
+                    line = "当前进度: ${data.order_progress}%"
+                )
             }
 
             4 -> {
                 tvStatus.text = "制作中"
-                btnAction1.vis()
-                btnAction2.vis()
-
-                btnAction1.text = "发起私聊"
-                btnAction2.text = "申请退款"
-                if (data.is_delay_info) {
-                    btnAction3.vis()
-                    btnAction3.text = "查看延时申请"
-                }
-                textView16.vis()
-                textView16.text =
-                    "当前进度: ${data.order_progress}%"
+                showRow(
+                    first = "发起私聊",
+                    second = "申请退款",
+                    third = if (data.is_delay_info) "查看延时申请" else null,
+                    line = "当前进度: ${data.order_progress}%"
+                )
             }
 
             7 -> {
                 tvStatus.text = "已取消"
-                btnAction3.vis()
-
-                btnAction3.text = "查看详情"
+                showRow(third = "查看详情")
             }
 
             5 -> {
                 tvStatus.text = "待交付"
-                btnAction1.vis()
-                btnAction2.vis()
-
-                btnAction1.text = "发起私聊"
-                btnAction2.text = "申请退款"
-                textView16.vis()
-                textView16.text =
-                    "当前进度: ${data.order_progress}%"
+                showRow(first = "发起私聊", second = "申请退款", line = "当前进度: ${data.order_progress}%")
             }
 
             // The only status that shows all three buttons, and the only one whose line shows
             // completion_time rather than progress.
             6 -> {
                 tvStatus.text = "已交付"
-                btnAction1.vis()
-                btnAction2.vis()
-                btnAction3.vis()
-                btnAction1.text = "申请退款"
-                btnAction2.text = "评价画师"
-                btnAction3.text = "打赏画师"
-                textView16.vis()
-                textView16.text =
-                    "确认完成时间: ${data.completion_time}"
+                showRow(
+                    first = "申请退款",
+                    second = "评价画师",
+                    third = "打赏画师",
+                    line = "确认完成时间: ${data.completion_time}"
+                )
             }
 
             8 -> {
                 tvStatus.text = "已完成"
-                btnAction3.vis()
-
-                btnAction3.text = "查看详情"
+                showRow(third = "查看详情")
             }
 
             9 -> {
@@ -185,19 +159,19 @@
                     else -> ""
                 }
 
-                btnAction3.vis()
-
-                btnAction3.text = "查看详情"
+                showRow(third = "查看详情")
             }
 
             10 -> {
                 tvStatus.text = "已退款"
-                btnAction3.vis()
-
-                btnAction3.text = "查看详情"
-            }
-
-            else -> {}
+                showRow(third = "查看详情")
+            }
+
+            // An unknown status shows an empty row rather than that of the previous order.
+            else -> {
+                tvStatus.text = ""
+                showRow()
+            }
         }
     }
 
@@ -332,6 +306,18 @@
     }
 
     /**
+     * Shows the button with the given label, or hides it when there is none.
+     */
+    private fun showButton(button: FixTextView, label: String?) {
+        if (label == null) {
+            button.visibility = View.GONE
+        } else {
+            button.text = label
+            button.vis()
+        }
+    }
+
+    /**
      * Opens the same comment page as the inline routes, with flag 2 for the tip, as the order
      * details' 打赏画师 does. The cast throws if resource_info is null or not Serializable.
      */
